In the movie picker, a title that already ends with its release year shows that year twice. A movie titled "Night Harbor (2018)" with year 2018 reads "Night Harbor (2018)" followed by a "(2018)" label. The repeat takes width from the name, the part the user needs to tell entries apart.

The row should show the year once, in the label, whether the title has it in round or square brackets. Keep a different year, an unbracketed number, or a title that is only the bracketed year. Movies without a known year look as they do now, and selecting a row still hands over the unaltered movie.

The row draws two pieces of text. The first is whatever getTitle() returns, passed straight to the text call with a weight of 1.0. The second is the year, wrapped between "(" and ")", drawn only when getYear() is above zero. Neither piece knows about the other. If the title already ends in the same year in the same kind of brackets, both get drawn and the row repeats itself.

The cause is that the condition on the label looks only at the year. The check getYear() > 0 answers whether there is a year worth showing, not whether the title has already shown it. So the gap is in how the two texts are combined, and this row is where they meet, which makes it the right place to repair it.

There are two ways to drop the duplicate: hide the label when the title carries the year, or take the year off the shown title and keep the label. I prefer the second. The title takes the weighted share of the width, and a long one can run out of room. If the year lived only at the tail of the title, it would be the first thing lost there, while a separate label keeps its own space. Rows also stay consistent: the year is always in the small, bright label and never sometimes in the title's style.

Take the title "Night Harbor (2018)" with year 2018. Under the present lines the title text is the full 19 characters and the label is presumably "(2018)", so the year appears twice. Under the new lines the bracketed year is found to begin at index 13, the space before it is dropped as well, and the shown title is the first 12 characters, "Night Harbor". The label is built exactly as before.

Now take "Night Harbor (2017)" with year 2018. Today the row shows both years, and it should go on doing so. The two values disagree, and that disagreement is useful when someone is trying to match a file to the right movie. The comparison is therefore against the movie's own year rather than against any four digits in brackets. The digits do not match, so the title comes back as it is.

Bare numbers need the same care. A name such as "Harbor 2018" may really end in a number, and nothing in the text says whether it is a release year. Removing it could damage a genuine name, so I require brackets on both sides. I accept round and square ones, since both are common ways of attaching a year, and I require the pair to match, so an opening "(" closed by "]" is left alone. The label itself keeps its round brackets.

The position check also has to hold up against longer numbers. For a title ending in "(12018)" and year 2018, the last four digits do match, but the character just before them is "1" and not a bracket, so nothing is removed. A title shorter than the bracketed year gives a negative start and is rejected before any character is compared with the year. That keeps the index arithmetic safe without a regular expression, which would be a heavy tool for a check that runs whenever the row is composed.

Whitespace matters at two points. Spaces after the closing bracket should not hide the match, so I look for the year from the last non-blank character. Once the year is gone, the space in front of it would leave a loose gap at the end of the name, so that goes too. When there is no match I return the original string untouched, trailing spaces included, because tidying unrelated titles is not part of this.

One awkward case is a title that consists of nothing except the bracketed year. Stripping it would leave an empty name and a row with only a label, which is worse than a repeat. There I keep the title whole and accept that the year stands twice. I also remove only one copy: a title that itself contains the year twice at the end is odd enough that I would rather not rewrite it further.

When the year is zero or negative the row has no label, so nothing can be duplicated. The title must then stay complete, since any year written in it is the only one the user gets. The new code returns early for that case, and the label branch keeps its existing test of greater than zero. A null title is likewise passed along as it is today, so this work does not change how such a movie behaves.

The selection must not be affected. The remembered action is built from the movie object, and I keep it that way, so the callback receives the same instance with its full title. Shortening the title on the movie itself would be a poor choice: the object belongs to the list handed to this row, and other code probably reads the title from it. The shorter text is a local value used only for drawing, and a comment beside the action says so.

The composition side needs little. The shown title is derived from the movie each time the row body runs, so there is no extra state to remember and no further key to track. It is computed before the replaceable group starts and makes no composer calls, so the group structure is unaffected. The text call keeps its other arguments, including the flag values, and only its string differs. I also read the year once into a local, so the stripping, the branch and the label all work from the same number.

The remaining updates are in the comments. The opening description explains when the label appears, and it should now also say that a matching bracketed year is left out of the title. The list of movies gets a short note that its titles may carry a year and that they are not altered. Otherwise a later reader could wonder why the text on screen differs from the title the callback receives.

A test should pin down the drawn title and label for a few pairs. With 2018, "Night Harbor (2018)" and "Night Harbor [2018]" both give "Night Harbor" plus the label. "Night Harbor (2017)", "Harbor 2018" and "(2018)" keep their titles. With year 0, "Night Harbor (2018)" stays whole and has no label. One more check should tap a row whose title is shortened and confirm that the callback gets the very same movie instance, with its title intact.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the movie picker. The title takes a weighted share of the row width, and a
- * small year label follows after an 8-unit spacer when the year is positive. The lazy list passes
- * an index into $movies. A tap anywhere on the rounded, padded row runs a remembered
+ * small year label follows after an 8-unit spacer when the year is positive. A title that already
+ * ends in that same year in brackets is shown without it, so the label does not repeat it. The
+ * lazy list passes an index into $movies. A tap anywhere on the rounded, padded row runs a remembered
  * MovieSelectAction, which hands that movie to $onSelect. Skipping uses the same change-flag
  * checks as the language row.
  */
@@ -42,6 +43,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class MovieItemContent implements Function4 {
+    /**
+     * Titles in this list may carry their release year, as in "Night Harbor (2018)". Only the text
+     * drawn in the row is shortened; the movies themselves are never altered.
+     */
     final List<Radarr2Movie> $movies;
     /**
      * This callback is a remember key, so passing a different callback rebuilds the row action.
@@ -71,6 +76,9 @@
         Composer composerImpl = (Composer) composer;
         if (mustRun || !composerImpl.getSkipping()) {
             Radarr2Movie radarr2Movie = this.$movies.get(index);
+            int year = radarr2Movie.getYear();
+            // The year has a label of its own below, so the title is drawn without a copy of it.
+            String shownTitle = titleWithoutYear(radarr2Movie.getTitle(), year);
             composerImpl.startReplaceableGroup(-2113187332);
             Modifier.Companion companion = Modifier.Companion;
             Modifier fullWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
@@ -80,6 +88,8 @@
             boolean changed = composerImpl.changed(this.$onSelect) | composerImpl.changedInstance(radarr2Movie);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                // The action gets the movie itself, so the callback sees the full title and not
+                // the shortened one that is drawn.
                 rememberedValue = new MovieSelectAction(this.$onSelect, radarr2Movie);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -109,12 +119,12 @@
             ComposeSetters.applyPending(composerImpl);
             ComposeSetters.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialize);
             // -4294967296L is opaque white in packed color form
-            TextComposable.text(radarr2Movie.getTitle(), new LayoutWeightElement(1.0f, true), -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TypeKt.getNzB360Typography().getBodyMedium(), composerImpl, 384, 24960, 110584);
+            TextComposable.text(shownTitle, new LayoutWeightElement(1.0f, true), -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TypeKt.getNzB360Typography().getBodyMedium(), composerImpl, 384, 24960, 110584);
             // A year of 0 or less skips the spacer and the label. For example, 0 takes the else
             // branch, which emits only an empty group.
-            if (radarr2Movie.getYear() > 0) {
+            if (year > 0) {
                 CardEventFactory.groupSpacer(composerImpl, 649617082, companion, 8.0f, composerImpl);
-                String wrap = NumberStrings.wrap(radarr2Movie.getYear(), "(", ")");
+                String wrap = NumberStrings.wrap(year, "(", ")");
                 TextComposable.text(wrap, null, NColor.Companion.getCardTextColorBright_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getNzB360Typography().getBodySmall(), composerImpl, 0, 0, 131066);
                 // Each branch closes one replace group before the node ends. The else branch opens
                 // and closes an empty group under a key of its own.
@@ -132,9 +142,58 @@
         composerImpl.skipToGroupEnd();
     }
 
+    /**
+     * Returns the title to draw next to the year label. One copy of the year in round or square
+     * brackets at the end is left out, with the space before it, because the label says the same.
+     * For example, "Night Harbor (2018)" with 2018 gives "Night Harbor".
+     *
+     * <p>A different year stays, since it tells the user something the label does not. Without a
+     * positive year there is no label, so the title stays whole.
+     */
+    private static String titleWithoutYear(String title, int year) {
+        if (title == null || year <= 0) {
+            return title;
+        }
+        int end = endWithoutSpaces(title, title.length());
+        int yearStart = bracketedYearStart(title, end, year);
+        if (yearStart < 0) {
+            return title;
+        }
+        int nameEnd = endWithoutSpaces(title, yearStart);
+        // A title that is nothing but the bracketed year is kept, or the name would be empty.
+        return nameEnd > 0 ? title.substring(0, nameEnd) : title;
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changedFlags) {
         invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changedFlags).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the opening bracket when the text before end closes with the year in a
+     * matching pair of brackets, or -1. A bare number does not count, as it may belong to the name.
+     */
+    private static int bracketedYearStart(String title, int end, int year) {
+        String digits = Integer.toString(year);
+        // The 2 stands for the two brackets around the digits.
+        int start = end - digits.length() - 2;
+        if (start < 0 || !title.startsWith(digits, start + 1)) {
+            return -1;
+        }
+        char open = title.charAt(start);
+        char close = title.charAt(end - 1);
+        boolean round = open == '(' && close == ')';
+        boolean square = open == '[' && close == ']';
+        return round || square ? start : -1;
+    }
+
+    /** Moves end back over any whitespace directly before it. */
+    private static int endWithoutSpaces(String title, int end) {
+        int trimmed = end;
+        while (trimmed > 0 && Character.isWhitespace(title.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed;
+    }
 }
